The reply tests check the XML and the JSON form of each message unevenly. The first news article's joined URLs are checked only in XML, and the second article only in JSON. The music test never checks the high-quality URL, title or description in JSON. The image test never checks who the reply goes to. One way of joining a base to a relative path is also untested: a base with no trailing slash and a path with a leading slash. Each reply should be pinned down in both forms, and every slash combination should be covered.

The tests build each reply through a small `reply` helper. The incoming message always goes from oUser1 to gh_server. Five of the seven tests then parse `toXmlString()` with dom4j or `toJsonString()` with Jackson and check a few fields. The checks are spread thinly. In `newsPrefixesRelativeUrls`, the first item's PicUrl and Url are checked only in the XML. The second item, with its absolute picurl and empty url, is checked only in the JSON. If either form stopped joining URLs to the protocal base, or stopped keeping absolute URLs as they are, the test might not notice. The two renderings probably go through separate code, one writing elements and one building JSON, so a fault in one would not show in the other.

I want both renderings checked for both articles. In the news test I read the JSON `articles` array once. I assert that it holds two entries, which matches the XML ArticleCount of "2". Then I check the first entry's title and its joined picurl and url: "http://bot.example.com/livebot/images/a.jpg" and "http://bot.example.com/livebot/pages/a.html". The existing `second` variable then simply becomes `articles.get(1)`, so its three checks stay exactly as they are. Afterwards I take the second XML item and check that Title is "赎回", PicUrl is the cdn URL unchanged, and Url is "". dom4j's `elementText` gives an empty string for an empty element, so the comparison with "" holds whether the writer emits `<Url></Url>` or `<Url/>`.

The URL joining itself has four combinations of slash on the base end and slash on the path start. The current tests cover three. The livebot base ends in a slash and "/images/a.jpg" starts with one. The same base is joined to "pages/a.html", which starts with none. In the music test, "http://bot.example.com" has no trailing slash and "music/a.mp3" has no leading one. The fourth case has no test: a base without a trailing slash and a path that starts with one. That is the case where a careless join could drop the separator check and still happen to work, or could double a slash if the logic only trims the base. So I add a news test for it.

The new test builds one article. Its picurl is "/images/a.jpg" and its url is an absolute https URL on the cdn host already used in the file. The expected PicUrl is "http://bot.example.com/images/a.jpg", with exactly one slash. The https url should come back unchanged, matching what the music test already claims for https.

The existing comment in the news test says the base set after building still applies when the message is rendered. So in the new test I first set the livebot base and then replace it with "http://bot.example.com" before rendering. If the join happened at `setProtocal` time instead of render time, or if the first base stuck, the PicUrl would come out as "http://bot.example.com/livebot/images/a.jpg" rather than the expected value. That pins the later setter as the one that counts. I also check that ArticleCount is "1" for a single item, which ties the count to the content rather than to a constant.

For the music reply, the XML side already checks Title, MusicUrl, HQMusicUrl and ThumbMediaId. The JSON side checks only musicurl and thumb_media_id. I add the JSON hqmusicurl, expecting "https://m.example.com/hq.mp3" unchanged. I also add the JSON title and description, expecting "歌" and "d", and the XML Description, also "d", which was never checked. The JSON keys follow the lower-case style the test already uses for `musicurl` and `thumb_media_id`, so `hqmusicurl`, `title` and `description` are the natural names. That still has to hold against the renderer, but it matches the news JSON, which already uses `description`.

For the image reply, the test checks the media id in both forms and the lower-cased msgtype in JSON. It never checks the addressing, even though `textReplyGoesBackToSender` shows that replies swap sender and receiver. I add checks that the XML ToUserName and the JSON touser are "oUser1". Messages built through the case-insensitive "IMAGE" branch should be addressed the same way as the text ones.

I keep out anything whose result the present tests do not already imply. I do not test a news reply with no protocal set at all, because nothing in the file says what a relative URL becomes then. I also do not check the XML MsgType for the "IMAGE" input, because only the JSON lower-casing is stated. Every new expectation follows from behaviour another assertion in the file already claims, either in the other rendering or in a sibling slash case.

The file's header comment says relative URLs are joined to the protocal base. I sharpen it to say the join yields exactly one slash, since the new test is the last piece that makes this claim fully covered. No existing assertion is dropped or loosened. The news JSON checks move from a fresh `json(out)` call to a shared `articles` node but compare the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests OmUtils.createOutMessage and the XML and JSON each reply renders: the reply is addressed
  * back to the sender, msgType selects the subclass, news and music content is parsed from XML, and
- * relative URLs are joined to the protocal base.
+ * relative URLs are joined to the protocal base with exactly one slash between them, in both the
+ * XML and the JSON rendering.
  */
 package com.torritix.livebot.core.messages.out;
 
@@ -71,11 +72,41 @@
 		// The base ends in a slash and the path starts with one, yet only one slash results.
 		assertEquals("http://bot.example.com/livebot/images/a.jpg", first.elementText("PicUrl"));
 		assertEquals("http://bot.example.com/livebot/pages/a.html", first.elementText("Url"));
-		JsonNode second = json(out).path("news").path("articles").get(1);
+		// The JSON rendering joins the same URLs and holds the same number of articles.
+		JsonNode articles = json(out).path("news").path("articles");
+		assertEquals(2, articles.size());
+		assertEquals("申购", articles.get(0).path("title").asText());
+		assertEquals("http://bot.example.com/livebot/images/a.jpg", articles.get(0).path("picurl").asText());
+		assertEquals("http://bot.example.com/livebot/pages/a.html", articles.get(0).path("url").asText());
+		JsonNode second = articles.get(1);
 		// An absolute URL is kept as is, and an empty url stays empty.
 		assertEquals("http://cdn.example.com/b.jpg", second.path("picurl").asText());
 		assertEquals("", second.path("url").asText());
 		assertEquals("d2", second.path("description").asText());
+		// The XML rendering treats the second article the same way.
+		Element secondXml = (Element) x.element("Articles").elements("item").get(1);
+		assertEquals("赎回", secondXml.elementText("Title"));
+		assertEquals("http://cdn.example.com/b.jpg", secondXml.elementText("PicUrl"));
+		assertEquals("", secondXml.elementText("Url"));
+	}
+
+	@Test
+	public void newsJoinsBaseWithoutTrailingSlash() throws Exception {
+		NewsOutMessage out = (NewsOutMessage) reply("<articles>"
+				+ "<item><title>t</title><description>d</description><picurl>/images/a.jpg</picurl>"
+				+ "<url>https://cdn.example.com/p.html</url></item>"
+				+ "</articles>", "news");
+		out.setProtocal("http://bot.example.com/livebot/");
+		// A later base replaces the earlier one before rendering.
+		out.setProtocal("http://bot.example.com");
+		Element x = xml(out);
+		assertEquals("1", x.elementText("ArticleCount"));
+		Element item = (Element) x.element("Articles").elements("item").get(0);
+		// The base has no trailing slash and the path starts with one: a single slash results.
+		assertEquals("http://bot.example.com/images/a.jpg", item.elementText("PicUrl"));
+		assertEquals("https://cdn.example.com/p.html", item.elementText("Url"));
+		assertEquals("http://bot.example.com/images/a.jpg",
+				json(out).path("news").path("articles").get(0).path("picurl").asText());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -98,9 +129,14 @@
 		assertEquals("http://bot.example.com/music/a.mp3", music.elementText("MusicUrl"));
 		assertEquals("https://m.example.com/hq.mp3", music.elementText("HQMusicUrl"));
 		assertEquals("thumb1", music.elementText("ThumbMediaId"));
+		assertEquals("d", music.elementText("Description"));
 		JsonNode j = json(out).path("music");
 		assertEquals("http://bot.example.com/music/a.mp3", j.path("musicurl").asText());
 		assertEquals("thumb1", j.path("thumb_media_id").asText());
+		// The JSON rendering keeps the https URL unchanged too, and carries title and description.
+		assertEquals("https://m.example.com/hq.mp3", j.path("hqmusicurl").asText());
+		assertEquals("歌", j.path("title").asText());
+		assertEquals("d", j.path("description").asText());
 	}
 
 	@Test
@@ -112,6 +148,9 @@
 		assertEquals("media42", xml(out).element("Image").elementText("MediaId"));
 		assertEquals("image", json(out).get("msgtype").asText());
 		assertEquals("media42", json(out).path("image").path("media_id").asText());
+		// The image reply is addressed back to the sender in both renderings.
+		assertEquals("oUser1", xml(out).elementText("ToUserName"));
+		assertEquals("oUser1", json(out).get("touser").asText());
 	}
 
 	@Test
